The payment pages share one loading dialog that can never be dismissed. Back does nothing while any dialog request runs. That is right for requests that move money, but it also traps the user behind a spinner during harmless lookups, such as the supported bank card list or a card check, until the request returns or times out.

Pages should be able to mark such requests as ones the user may abandon. While only those requests hold the dialog, Back should close it, cancel them and let the page react. Existing calls must keep today's non-cancelable behaviour.

Today the loading dialog is built in onCreate with setCancelable(false), and nothing ever changes that. onTaskReady shows it for a request flagged showDialog. finishTask hides it once no flagged request is left in runningList. So if a flagged request runs, the user can only wait for onTaskPost, onTaskError, onTaskTimeoutMessage or onTaskCancel. The class header states this design outright: "one shared, non-cancelable loading dialog".

For a submit such as payment_pay or payment_trustfreeze that is correct. Leaving the page mid-submit would hide whether money moved. But the same switch also covers read-only calls like getBankCardTypeList and eanBankCardCheck. For those, a stuck spinner is the only problem, and pressing Back to abort would be harmless. The class has no way to tell the two kinds of request apart.

I keep the whole decision inside this class and make it per request. The existing four-argument requestHttp stays exactly as it is for callers. It simply delegates to a new five-argument form with cancelable set to false. Every current caller therefore still gets a non-cancelable dialog and the same returned ElongRequest. Only code that opts in with the extra boolean changes behaviour. I considered making every showDialog request cancelable, but that would quietly let users walk away from payment submissions, so opt-in is the only safe default.

ElongRequest probably carries no such flag of its own. Its interface, as used here, offers setShowDialog, isShowDialog, isProcess and cancel. So I track the opted-in requests in a second list, cancelableList, next to runningList. A request enters it only after RequestExecutor.executeRequest succeeded and the request was added to runningList. That way the existing rule still holds: a request that failed to start is never tracked anywhere.

The dialog is cancelable only when two things are true. At least one dialog-flagged request is running, and every dialog-flagged running request is in cancelableList. A single non-cancelable submit therefore pins the dialog, even if a cancelable lookup is running beside it. A helper recomputes this and calls setCancelable on the dialog. I call it after a request is tracked in requestHttp, again in onTaskReady right before the dialog may be shown, and at the end of finishTask. The flag then follows the set of running requests in every direction. Background requests without showDialog do not affect it at all.

Cancelling goes through an OnCancelListener registered in onCreate. Android calls that listener only on cancel(), not on dismiss(). So the existing dismiss calls in finishTask and onDestroy never trigger it. Only Back does, because I also set setCanceledOnTouchOutside(false). A stray tap outside the dialog should not abort anything. The listener walks a copy of runningList, for the same reason onDestroy already uses a copy: request.cancel() may call back into onTaskCancel and from there into finishTask. For each dialog-flagged request in cancelableList, it cancels the request if isProcess() is still true. It then drops the request from both lists itself, in case the framework does not call back.

Timing needs care. Dialog.cancel() delivers onCancel through a message, so it runs a moment after the key press. In that gap a page could start a new non-cancelable dialog request. Cancelling only the requests in cancelableList leaves that new request untouched. But the dialog has already gone, and the user would see a payment in flight with no spinner. So after the cancellation pass I look for any remaining dialog-flagged request. If one is left and the activity is not finishing, I show the dialog again, and the helper has already made it non-cancelable.

Pages need to learn that the user gave up, for example to close a selection sheet or re-enable a button. I add a protected onLoadingCancelled(List<ElongRequest>) hook that does nothing by default. It receives only the requests cancelled by this Back press. It is called only when that list is non-empty. Subclasses that override onTaskPost already call super, as the current comment asks, so nothing changes for them. A cancelled request is handled like any other cancel and produces no network error text, because onTaskCancel does not go through onTaskError.

finishTask also removes the request from cancelableList. Without that, the list would hold finished requests and leak them for the life of the activity. onDestroy clears cancelableList next to runningList. Its existing cancel loop still runs over a copy, and finishTask, reached through onTaskCancel, tolerates requests that are already gone from both lists, since List.remove on a missing element is a no-op.

Here is an example under the present lines. A page starts a lookup with showDialog true, the server stalls, and the user presses Back. Nothing happens until the framework reports a timeout. Then onTaskTimeoutMessage calls onTaskError with null, the dialog goes away, and the network error text appears. Under the new lines, with the same request started through the five-argument form and cancelable true, Back cancels the dialog. The listener cancels the request, which is still isProcess. runningList and cancelableList both become empty, no dialog-flagged request remains, so nothing is shown again. Then onLoadingCancelled receives a one-element list holding that request. No error text appears.

A second example uses mixed requests. A cancelable lookup A and a payment request B, started through the old four-argument method, both run with showDialog. The helper sees B outside cancelableList and leaves the dialog non-cancelable, so Back is ignored, exactly as today. When B finishes, finishTask removes it, sees A still flagged, keeps the dialog up and recomputes. Now every flagged request is cancelable, and Back works for A alone. I extend the example comment on finishTask to spell this out, because it is the behaviour that is easiest to get wrong.

The initial setCancelable(false) in onCreate stays. Before any request starts the dialog is hidden anyway, and starting non-cancelable keeps the default on the safe side. I also update the class header, which would otherwise still call the dialog non-cancelable in every case. DialogInterface is the only new import. ArrayList and List are already imported.

A test should pin down the following. The four-argument requestHttp never makes the dialog cancelable. A cancelable request makes it cancelable only while no non-cancelable flagged request runs. A cancel via Back leaves both lists empty and calls the hook exactly once with the cancelled requests. A non-cancelable request started between the Back press and the listener keeps a visible, non-cancelable dialog. Dismissals from finishTask and onDestroy never reach the hook.

@@ -1,6 +1,8 @@
 /*
- * Adds request tracking and one shared, non-cancelable loading dialog to the payment base
- * activity. requestHttp starts a request with this activity as its callback and records it in
+ * Adds request tracking and one shared loading dialog to the payment base activity. The dialog
+ * can only be cancelled with Back while every dialog-flagged running request was started as
+ * cancelable; cancelling it cancels those requests and calls onLoadingCancelled.
+ * requestHttp starts a request with this activity as its callback and records it in
  * runningList. onTaskReady shows the dialog for requests flagged showDialog. Each post, error,
  * timeout or cancel removes the request through finishTask, which hides the dialog once no flagged
  * request remains. checkResponseIsError is the common JSON error check for subclasses, and
@@ -9,6 +11,7 @@
 package com.velralio.payment.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +37,9 @@
 
 	private final List<ElongRequest> runningList = new ArrayList<ElongRequest>();
 
+	// Subset of runningList that the user is allowed to abandon by cancelling the loading dialog.
+	private final List<ElongRequest> cancelableList = new ArrayList<ElongRequest>();
+
 	private ProgressDialog loadingDialog;
 
 	@Override
@@ -43,14 +49,31 @@
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(getString(R.string.payment_loading));
 		loadingDialog.setCancelable(false);
+		// Only Back may cancel the dialog, and only while updateDialogCancelable allows it.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDialogRequests();
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * 发起请求，结果回到 onTaskPost
+	 * 发起请求，结果回到 onTaskPost。加载框不可取消
 	 */
 	public ElongRequest requestHttp(RequestOption option, IHusky husky,
 			Class<? extends IResponse<?>> beanClass, boolean showDialog) {
+		return requestHttp(option, husky, beanClass, showDialog, false);
+	}
+
+	/**
+	 * 发起请求，结果回到 onTaskPost。cancelable 为 true 时，用户可按返回键取消加载框并取消该请求，
+	 * 前提是其他带加载框的请求也都可取消
+	 */
+	public ElongRequest requestHttp(RequestOption option, IHusky husky,
+			Class<? extends IResponse<?>> beanClass, boolean showDialog, boolean cancelable) {
 		option.setHusky(husky);
 		option.setBeanClass(beanClass);
 		ElongRequest request = null;
@@ -62,6 +85,10 @@
 			// Only requests tracked here count toward the dialog in finishTask and get cancelled
 			// in onDestroy.
 			runningList.add(request);
+			if (cancelable) {
+				cancelableList.add(request);
+			}
+			updateDialogCancelable();
 		} catch (Exception e) {
 			PaymentLogWriter.logException("BaseNetActivity", husky.getName(), e);
 		}
@@ -72,6 +99,7 @@
 	public void onTaskReady(ElongRequest request) {
 		// The dialog is not shown while the activity is finishing, and it is not shown a second
 		// time if it is already up.
+		updateDialogCancelable();
 		if (request.isShowDialog() && !isFinishing() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -112,10 +140,12 @@
 
 	/**
 	 * Example: with dialog requests A and B running, finishing A leaves B, so the dialog stays;
-	 * finishing B then dismisses it.
+	 * finishing B then dismisses it. If only A was started as cancelable, the dialog cannot be
+	 * cancelled while B runs; once B finishes, A alone makes it cancelable.
 	 */
 	private void finishTask(ElongRequest request) {
 		runningList.remove(request);
+		cancelableList.remove(request);
 		boolean dialogTaskLeft = false;
 		for (ElongRequest running : runningList) {
 			if (running.isShowDialog()) {
@@ -125,6 +155,64 @@
 		if (!dialogTaskLeft && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		updateDialogCancelable();
+	}
+
+	/**
+	 * The dialog may be cancelled only when at least one dialog-flagged request is running and
+	 * every dialog-flagged running request was started as cancelable.
+	 */
+	private void updateDialogCancelable() {
+		boolean hasDialogTask = false;
+		boolean allCancelable = true;
+		for (ElongRequest running : runningList) {
+			if (running.isShowDialog()) {
+				hasDialogTask = true;
+				if (!cancelableList.contains(running)) {
+					allCancelable = false;
+				}
+			}
+		}
+		loadingDialog.setCancelable(hasDialogTask && allCancelable);
+	}
+
+	/**
+	 * Runs when the user cancels the loading dialog. Cancels the cancelable dialog-flagged
+	 * requests, re-shows the dialog if a non-cancelable one started in the meantime, and then
+	 * reports the cancelled requests to onLoadingCancelled.
+	 */
+	private void cancelDialogRequests() {
+		List<ElongRequest> cancelled = new ArrayList<ElongRequest>();
+		// A copy is used because cancel may call back into onTaskCancel and finishTask.
+		for (ElongRequest request : new ArrayList<ElongRequest>(runningList)) {
+			if (request.isShowDialog() && cancelableList.contains(request)) {
+				cancelled.add(request);
+				if (request.isProcess()) {
+					request.cancel();
+				}
+				runningList.remove(request);
+				cancelableList.remove(request);
+			}
+		}
+		boolean dialogTaskLeft = false;
+		for (ElongRequest running : runningList) {
+			if (running.isShowDialog()) {
+				dialogTaskLeft = true;
+			}
+		}
+		updateDialogCancelable();
+		if (dialogTaskLeft && !isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		if (!cancelled.isEmpty()) {
+			onLoadingCancelled(cancelled);
+		}
+	}
+
+	/**
+	 * 用户取消加载框后回调，requests 为被取消的请求，子类可按需处理（如关闭页面）
+	 */
+	protected void onLoadingCancelled(List<ElongRequest> requests) {
 	}
 
 	/**
@@ -168,6 +256,7 @@
 			}
 		}
 		runningList.clear();
+		cancelableList.clear();
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
